The anti-virus settings view model only lets callers ask for the provisioning state at the moment of the call. If the state changes while the settings screen is open, nothing tells the screen, and the answer stays out of date unless something is also observing the subscription offer flag. Let the screen observe the provisioning state directly, starting from "not available", following every successful update, and working whether or not anything else on the view model is observed. The existing one-off read must keep returning what it returns today, and a failed update must leave the last known state in place.

Today the provisioning state lives in one mutable field, scanState. The observer that corporateMode attaches to the feature-state use case writes it, and getProvisioningState hands back whatever the field holds at that instant. The comment on that getter says as much: it is a plain field read, not LiveData. A screen that reads it once while setting itself up has no way to learn that the state has since moved on, short of asking again at a moment it has to guess.

There is a second, less obvious catch. A MediatorLiveData listens to its sources only while it has an active observer itself. Since scanState is written from a source of corporateMode, it moves only when somebody is observing the subscription offer flag, which has nothing to do with provisioning. A caller interested only in the feature state therefore depends on an unrelated observer being present.

The smallest remedy would be to publish to an observable from inside the existing callback, right beside the assignment to scanState. I decide against it because it would inherit that dependency: the new observable would sit at its starting value whenever corporateMode has no active observer. Turning scanState itself into LiveData is also unattractive, since the getter promises a plain ProvisioningState and other code in the package may read the field. So I give the state its own mediator, scanStateUpdates, with the use case's state as its only source, and expose it read-only through getProvisioningStateUpdates.

Take a use case that emits a successful state other than NOT_AVAILABLE while corporateMode has no active observer. At present getProvisioningState keeps answering NOT_AVAILABLE and no notification goes anywhere. With the new mediator, an active observer of it receives the emitted state, while the plain getter still answers NOT_AVAILABLE, as before. If corporateMode is observed too, both end up with the same value. The two can therefore differ for a while, and I want the comments to say so. Having the new source write scanState as well would remove the gap, but it would change what existing callers of the getter receive, so I leave that alone.

Before anything is emitted, the observable should behave like the field, so it is seeded with NOT_AVAILABLE. Without the seed its value would be null, which a Kotlin caller could easily mishandle. Setting that value in the constructor requires the main thread. AntivirusSettingsFragment obtains this view model through injectViewModel with the activity as owner, so construction probably already happens there, but a plain unit test will need the usual rule that runs architecture tasks instantly.

Failures need some care. The existing source passes CrashReporter as its error handler. Handing the same one to the second source would probably report a single failure twice when both mediators are active. I use SilentErrorHandler, which the view model already passes for another source, and keep NoOpAction for the remaining callback. Only the success callback sets a value, so an error leaves the last known state where it is, matching how the field behaves.

No extra start call is needed, because the use case is executed once at the end of the constructor, after both sources are attached. Nor does the new mediator need releasing by hand: it drops its source subscription when its last active observer goes away and picks up again when one returns. Because the view model belongs to the activity, a recreated fragment should then get the latest state rather than the initial one. The class comment and the comment on scanState need a small update, since there are now two listeners on the feature state and only one of them feeds the field.

Tests should pin down four things. A fresh observer sees NOT_AVAILABLE before any emission. A successful emission reaches it with nobody observing corporateMode. In that same situation getProvisioningState still returns NOT_AVAILABLE. And an error result following a success leaves the observed value at that success. A further check with both mediators observed should confirm that the getter and the observable agree after an emission.

@@ -3,7 +3,8 @@
  * the toggle state, whether the toggle can be used, and the chosen connection type, then starts
  * the observing use cases. A MediatorLiveData merges three sources. The corporate-build check and
  * the user profile both write its value, while the feature-state source only records the latest
- * ProvisioningState in a field. The corporate flag written by the build source is read by the
+ * ProvisioningState in a field. A second MediatorLiveData follows the same feature state on its
+ * own, so that the screen can observe it. The corporate flag written by the build source is read by the
  * profile source and by navigateToSubscription. Setters forward to the switch and data-usage use
  * cases, and onCleared releases three of the observers.
  */
@@ -41,9 +42,15 @@
      */
     final MediatorLiveData<Boolean> corporateMode;
     /**
-     * Starts as NOT_AVAILABLE and changes only when the feature-state source emits.
+     * Starts as NOT_AVAILABLE and changes only when corporateMode's feature-state source emits.
      */
     ProvisioningState scanState;
+    /**
+     * Observable counterpart of scanState, also starting as NOT_AVAILABLE. It has its own source,
+     * so it follows the feature state while it is observed itself, whether or not corporateMode
+     * has an active observer. In that case it can be ahead of scanState.
+     */
+    final MediatorLiveData<ProvisioningState> scanStateUpdates;
     final AntiVirusCheck getAvDataUsageUseCase;
     final LiveData<Boolean> avActive;
     private final AntiVirusToggleAction observeAvActiveUseCase;
@@ -113,6 +120,18 @@
                     this.scanState = featureState;
                     return Unit.INSTANCE;
                 }, CrashReporter.INSTANCE, NoOpAction.INSTANCE));
+        // A separate mediator, because a source of corporateMode is silent while nobody observes
+        // corporateMode.
+        this.scanStateUpdates = new MediatorLiveData<>();
+        this.scanStateUpdates.setValue(ProvisioningState.NOT_AVAILABLE);
+        // Errors keep the last known state. The source above already passes them to CrashReporter,
+        // so they are not reported a second time here.
+        this.scanStateUpdates.addSource((LiveData) observeAntivirusFeatureUIStateUseCase.state, (Observer<Result<ProvisioningState>>) result ->
+                R.If.MediaBrowserCompat$CustomActionResultReceiver(result, (Function1<ProvisioningState, Unit>) featureState -> {
+                    Intrinsics.checkNotNullParameter(featureState, "featureState");
+                    this.scanStateUpdates.setValue(featureState);
+                    return Unit.INSTANCE;
+                }, SilentErrorHandler.INSTANCE, NoOpAction.INSTANCE));
         this.observeCurrentUserProfileUseCase.execute(Unit.INSTANCE);
         observeAntivirusFeatureUIStateUseCase.execute(Unit.INSTANCE);
     }
@@ -157,10 +176,20 @@
 
     /**
      * Plain field read, not LiveData: callers get the value current at the time of the call, which
-     * is NOT_AVAILABLE until the feature source has emitted.
+     * is NOT_AVAILABLE until the feature source has emitted. The field moves only while
+     * corporateMode is observed; use getProvisioningStateUpdates to follow changes.
      */
     public final ProvisioningState getProvisioningState() {
         return this.scanState;
+    }
+
+    /**
+     * Observable provisioning state for a screen that has to react while it is open. Observers get
+     * NOT_AVAILABLE first if the feature source has not emitted yet, then every state it emits. A
+     * failed update leaves the last state in place.
+     */
+    public final LiveData<ProvisioningState> getProvisioningStateUpdates() {
+        return this.scanStateUpdates;
     }
 
     /**
